Rows in the system notice list show stale data once they are scrolled and reused. A clickable notice that has no content keeps the alert text and the click target of whatever notice the row showed before, so tapping it opens the wrong screen. A notice with no type leaves both bodies visible when the row previously held a clickable notice. A notice with no time shows the previous notice's time. Every row should show only its own notice. A missing type should count as non-clickable. A clickable notice should always open its own target.

The adapter binds each YuBaBean into a reused row through a Viewhode holder. getView first parses the content into an HttpJsonBean when the content string is non-empty. It sets the time only when the time is non-empty, then restores two defaults: ly_false is made visible and ly_to gets NO_GRAVITY. After that it switches on the type. Types 2, 4 and 5 show ly_to and set tv_tmsg and the click listener. Every other type shows ly_false and sets tv_fmsg. A null type skips the switch entirely.

Because the list recycles rows, whatever getView does not write keeps the value from the last notice bound to that row. Several paths leave values unwritten. In the clickable branch, both the alert text and the MyonClick listener are set only inside "if (mHttpJson != null)". A clickable notice with empty content therefore keeps the previous notice's tv_tmsg text and, worse, its listener. That listener holds the previous YuBaBean as its RouteBean, so a tap calls RouteUtil.startActivity with someone else's route. This is the most serious of the problems, because the user lands on a screen that has nothing to do with the row they tapped.

The null type path is also broken. The defaults before the switch make ly_false visible but never touch ly_to's visibility. Suppose a row last showed a type 2 notice, so ly_to is VISIBLE and ly_false is GONE. If the row is then reused for a notice whose type is null, ly_false becomes visible and ly_to stays visible, so both bodies are drawn. tv_fmsg also still holds whatever text it had before, because the null path never writes it. The time has the same issue: the comment openly says a null or empty time keeps the text the reused row already had, which in practice means showing another notice's time.

Here is a concrete case. A row shows notice A, type 2, content with alert "A". It is then reused for notice B, type 4, empty content. Today tv_tmsg still reads "A", and tapping ly_btn_t routes with A's bean. A second case: the same row is reused for notice C with a null type and alert "C". Today ly_to is still visible with "A", ly_false is visible too, and tv_fmsg shows whatever an older default-type notice left there rather than "C".

I could patch each hole where it sits: add an else that clears tv_tmsg, add ly_to.setVisibility(View.GONE) to the defaults, add an else to the time check. That would work, but it keeps the pattern that caused the bugs. Correctness depends on every branch remembering to write every field, and the state to reset is spread across the method. I would rather restructure getView into a few small steps. First parse the content once. Then bind the time. Then reset the whole row to a neutral state. Then bind either the clickable or the plain body. With a full reset up front, neither body binder has to know what the row showed before, and adding a new type later cannot reintroduce stale state.

The reset clears tv_fmsg and tv_tmsg and removes the ly_to listener with setOnClickListener(null). It also makes ly_false visible, makes ly_to GONE, and keeps the NO_GRAVITY setting the current defaults already apply. Clearing the listener matters on its own: even if a future branch forgets to set one, a tap does nothing rather than routing somewhere wrong.

The type decision moves into a small predicate. It returns true for 2, 4 and 5 and false for everything else, including null. I am deliberately changing the null case. Today a null type half-keeps the defaults and never writes text. The neutral choice is to treat it like any other unknown type: the non-clickable ly_false body showing the notice's alert. This is a visible difference, since a notice with no type now shows its alert in tv_fmsg where it previously showed stale or empty text. I think that is what the null check was trying to protect against in the first place. The predicate takes an Integer, since the current code compares getType() with null and switches on int cases, so it is probably a boxed Integer. That still has to be checked against YuBaBean.

For clickable types the listener is now attached unconditionally, with the notice's own YuBaBean as the RouteBean. The route target comes from the YuBaBean, not from the parsed content; RouteUtil.startActivity receives only bean and context. So there is no reason to make clickability depend on the content being present. MyonClick's constructor stays as it is, because other code may construct it. The MsgContentBean it receives may now be null when the notice has no content. MyonClick only stores that field and onClick never reads it, so this is safe, and I will adjust its doc comment to say so.

The alert text goes through one helper that returns an empty string when there is no parsed content and the alert otherwise. Both body binders use it, so both bodies treat missing content the same way. Parsing keeps its current rule: content that is null or equal to "" yields no bean, and anything else goes through new HttpJsonBean<MsgContentBean>(content, MsgContentBean.class) followed by getBean(). If getBean() can return null for content that fails to parse, which still has to be checked, that case now also ends up with empty text instead of failing on getAlert(). That follows from using one null-aware helper, not from a separate guard I am adding.

The time binder writes TimeUtil.differTimeToString(time) for a non-empty time and clears tv_time otherwise. That makes the old comment about keeping the reused row's text false, so it goes away along with the behaviour it described. I will also update the comment about parsing before the switch, since there is no switch in getView any more.

Replaying the examples with the new structure: for notice B, type 4 with empty content, the reset clears tv_tmsg and the listener. The clickable binder sets tv_tmsg to "", attaches a MyonClick carrying B, hides ly_false and shows ly_to. A tap now routes with B's bean. For notice C, null type with alert "C", the predicate returns false. The reset hides ly_to and clears both texts, and the plain binder puts "C" into tv_fmsg with ly_false visible. For notice A itself, the type 2 path behaves exactly as today.

Callers are unaffected. SystemMsgActivity still builds the adapter with this and its list, and the constructor, MyonClick and Viewhode keep their signatures. The new helpers are private and sit at the end of the class, so the adapter's public surface does not grow.

A test should bind the same recycled view twice and check the second binding's state. Two cases cover the two main bugs: a clickable notice followed by a clickable notice with empty content, and a clickable notice followed by a notice with a null type. In the first, tv_tmsg should be empty and clicking ly_btn_t should pass the second YuBaBean to RouteUtil. In the second, ly_to should be GONE and tv_fmsg should hold the second notice's alert. A third case should confirm that an empty time clears tv_time rather than carrying over the earlier value.

@@ -47,53 +47,24 @@
         }else{
             mviewhode=(Viewhode)view.getTag();
         }
-        // The content is parsed before the switch so that both branches can reuse the same parsed
-        // bean.
+        // The content is parsed once so that whichever body is shown uses the same parsed bean.
         YuBaBean mYuBean=listData.get(position);
-        HttpJsonBean<MsgContentBean> mHttpJson=null;
-        if(mYuBean.content!=null&&!mYuBean.content.equals("")){
-            mHttpJson=new HttpJsonBean<MsgContentBean>(mYuBean.content,MsgContentBean.class);
-        }
-        // A null or empty time keeps the text the reused row already had.
-        if(mYuBean.time!=null&&!mYuBean.time.equals("")){
-                mviewhode.tv_time.setText(TimeUtil.differTimeToString(mYuBean.time));
-        }
-        // Defaults are restored before the switch because the row may be a reused one; a null type
-        // keeps these defaults.
-        mviewhode.ly_false.setVisibility(View.VISIBLE);
-        mviewhode.ly_to.setGravity(Gravity.NO_GRAVITY);
-        if(mYuBean.getType()!=null) {
-            switch (mYuBean.getType()) {
-                // Types 2, 4 and 5 use the clickable ly_to body; every other type, for example 1
-                // or 3, falls to default and uses ly_false.
-                case 2:
-                case 4:
-                case 5:
-                    if (mHttpJson != null) {
-                        mviewhode.tv_tmsg.setText(mHttpJson.getBean().getAlert());
-                        // The YuBaBean is passed as the RouteBean, so the click routes to the
-                        // target this notice carries.
-                        mviewhode.ly_to.setOnClickListener(new MyonClick(mHttpJson.getBean(), mYuBean));
-                    }
-                    mviewhode.ly_false.setVisibility(View.GONE);
-                    mviewhode.ly_to.setVisibility(View.VISIBLE);
-                    mviewhode.ly_to.setGravity(Gravity.NO_GRAVITY);
-                    break;
-                default:
-                    if (mHttpJson != null) {
-                        mviewhode.tv_fmsg.setText(mHttpJson.getBean().getAlert());
-                    }
-                    mviewhode.ly_false.setVisibility(View.VISIBLE);
-                    mviewhode.ly_to.setVisibility(View.GONE);
-                    break;
-            }
+        MsgContentBean mContent=parseContent(mYuBean);
+        bindTime(mviewhode,mYuBean);
+        // The row may be a reused one, so everything the previous notice left behind is cleared
+        // before the new notice is bound.
+        resetRow(mviewhode);
+        if(isClickableType(mYuBean.getType())){
+            bindClickable(mviewhode,mYuBean,mContent);
+        }else{
+            bindPlain(mviewhode,mContent);
         }
         return view;
     }
 
     /**
-     * Click handler bound to one notice; it holds the parsed content and the route bean for that
-     * notice.
+     * Click handler bound to one notice; it holds the parsed content, which is null when the
+     * notice has none, and the route bean for that notice.
      */
     public class MyonClick implements View.OnClickListener {
         private MsgContentBean msgContentBean;
@@ -126,4 +97,82 @@
         TextView tv_fmsg,tv_tmsg,tv_time;
         LinearLayout ly_false,ly_to;
     }
+
+    /**
+     * Parses the notice's JSON content; returns null when the notice carries no content.
+     */
+    private MsgContentBean parseContent(YuBaBean mYuBean){
+        if(mYuBean.content==null||mYuBean.content.equals("")){
+            return null;
+        }
+        HttpJsonBean<MsgContentBean> mHttpJson=new HttpJsonBean<MsgContentBean>(mYuBean.content,MsgContentBean.class);
+        return mHttpJson.getBean();
+    }
+
+    /**
+     * A null or empty time clears the text so that a reused row does not show the time of the
+     * notice it held before.
+     */
+    private void bindTime(Viewhode mviewhode,YuBaBean mYuBean){
+        if(mYuBean.time!=null&&!mYuBean.time.equals("")){
+            mviewhode.tv_time.setText(TimeUtil.differTimeToString(mYuBean.time));
+        }else{
+            mviewhode.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Puts the row back into a neutral state: no text, no click target, only ly_false visible.
+     */
+    private void resetRow(Viewhode mviewhode){
+        mviewhode.tv_fmsg.setText("");
+        mviewhode.tv_tmsg.setText("");
+        mviewhode.ly_to.setOnClickListener(null);
+        mviewhode.ly_false.setVisibility(View.VISIBLE);
+        mviewhode.ly_to.setVisibility(View.GONE);
+        mviewhode.ly_to.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Types 2, 4 and 5 use the clickable ly_to body; every other type, for example 1 or 3, and a
+     * missing type use ly_false.
+     */
+    private boolean isClickableType(Integer type){
+        if(type==null){
+            return false;
+        }
+        switch (type){
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindClickable(Viewhode mviewhode,YuBaBean mYuBean,MsgContentBean mContent){
+        mviewhode.tv_tmsg.setText(alertOf(mContent));
+        // The YuBaBean is passed as the RouteBean, so the click routes to the target this notice
+        // carries, even when the notice has no content to show.
+        mviewhode.ly_to.setOnClickListener(new MyonClick(mContent, mYuBean));
+        mviewhode.ly_false.setVisibility(View.GONE);
+        mviewhode.ly_to.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlain(Viewhode mviewhode,MsgContentBean mContent){
+        mviewhode.tv_fmsg.setText(alertOf(mContent));
+        mviewhode.ly_false.setVisibility(View.VISIBLE);
+        mviewhode.ly_to.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the alert to show, or an empty text when the notice has no parsed content.
+     */
+    private CharSequence alertOf(MsgContentBean mContent){
+        if(mContent==null){
+            return "";
+        }
+        return mContent.getAlert();
+    }
 }
